Saving user settings and applying a device update each hand the settings repository their own callback, and both spell out the same plumbing: a null check on the result, an unchecked cast, and a return value nobody uses. The few lines that differ are hard to spot, and any fix to the plumbing has to be made twice. Let that handling exist once, so each operation states only what it does with the result. Status updates, their order, the depot save after any settings result, and the handling of a null response must stay as they are. A null result must still fail with the same exception type.

Both saveUserSettings and applyDeviceUpdate pass an anonymous Function1 to saveSettings. Each of those classes declares its own typed onResult, opens it with Intrinsics.checkNotNullParameter(it, "it"), and adds an invoke(Object) that casts the value to ApiResult<CommonBean>, forwards it and returns Unit.INSTANCE. Only the work after the null check differs: one publishes two values to the status LiveData, the other saves the depot address.

The cause is that the callback is written against a raw Function1, so each use needs a bridge from Object to the typed result. That bridge has nothing to do with either operation, yet it takes up about as much room as the operation itself. It also carries a rule that matters, namely that a null result is rejected before anything else happens, and today that rule holds only because two copies agree.

I want one small abstract nested class that implements Function1, does the cast and the null check in a final invoke, calls an abstract onResult, and returns Unit.INSTANCE. Each operation then subclasses it anonymously and supplies only onResult. The class can be private and static, since it needs nothing from the view model; the anonymous subclasses still reach the view model through AddressSettingsViewModel.this, as they do now.

A lambda at each place would be shorter at first glance, but each would still have to return Unit.INSTANCE and repeat the null check, so the duplication would shrink rather than go. A lambda's parameter type would also depend on how saveSettings declares its callback, which I would have to check first. Keeping the shared class on the raw Function1 passes exactly the kind of argument that is passed today, so that question does not arise. Folding both operations into one save method with a flag would be worse, because only saveUserSettings touches the status and only applyDeviceUpdate saves a depot address.

Take a save that ends in some non-null result r. At present the status gets Loading(true) before the repository call, and the callback then sets Loading(false) followed by r. With the shared class, invoke(r) casts, passes the check and calls onResult(r), which sets the same two values in the same order. AdvanceSettingActivity calls saveUserSettings and observes statusResult, so that sequence is the part that must not move.

Now take applyDeviceUpdate(null) with a non-null result. Today saveSettings receives null, and inside the callback the local data is null, so saveDepot receives null as well. That local is only an alias for response, which is already final and can be used directly in the callback. The new expression tests response itself and still yields null. I keep reading the depot address inside the callback rather than before the settings save, so it is still read at the same moment, and the repository is still fetched just before it.

If the repository ever hands over a null result, the check throws a NullPointerException before either body runs: no Loading(false) is published and no depot is saved. That stays true with the check in invoke, since casting null succeeds and the check comes before onResult. The one small difference is diagnostic: the message Intrinsics builds probably names the class and method holding the check, so it would point at the shared class instead of the anonymous one. The comment in applyDeviceUpdate that speaks of the check above would become wrong, so it has to say where the check now sits.

A test should pin down the status order, with an active observer seeing Loading(true), Loading(false) and then the very result object the repository supplied. For the device update it should confirm that saveDepot is called only once the settings callback fires, that it is called for a failed result as well as a successful one, and that a null response leads to null for both saves. A last case should feed null to each callback and expect the exception with no further effects.

@@ -56,37 +56,24 @@
       // Set before the repository call, so the loading state is visible even if the repository
       // answers at once.
       this.statusResult.setValue(new ApiResult.Loading<>(true));
-      this.getSettingsRepository().saveSettings(settings, new Function1() {
-         public final void onResult(ApiResult<CommonBean> it) {
-            Intrinsics.checkNotNullParameter(it, "it");
+      this.getSettingsRepository().saveSettings(settings, new SettingsSavedCallback() {
+         void onResult(ApiResult<CommonBean> it) {
             // Loading(false) goes out before the result, so an observer can clear its progress
             // display and then handle success or failure.
             AddressSettingsViewModel.this.getStatusResult().setValue(new ApiResult.Loading<>(false));
             AddressSettingsViewModel.this.getStatusResult().setValue(it);
-         }
-
-         public Object invoke(Object value) {
-            this.onResult((ApiResult<CommonBean>) value);
-            return Unit.INSTANCE;
          }
       });
    }
 
    public final void applyDeviceUpdate(final UpdateDeviceResponseBean.UpdateDeviceResponseData response) {
       // A null response sends null settings and, later, a null depot address to the repositories.
-      this.getSettingsRepository().saveSettings(response != null ? response.getUser_settings() : null, new Function1() {
-         public final void onResult(ApiResult<CommonBean> it) {
-            Intrinsics.checkNotNullParameter(it, "it");
+      this.getSettingsRepository().saveSettings(response != null ? response.getUser_settings() : null, new SettingsSavedCallback() {
+         void onResult(ApiResult<CommonBean> it) {
             // The depot save runs whatever ApiResult the settings save reported, and only a null
-            // result stops it, at the check above.
+            // result stops it, at the check in SettingsSavedCallback.
             DepotRepository repository = AddressSettingsViewModel.deviceRepositoryOf(AddressSettingsViewModel.this);
-            UpdateDeviceResponseBean.UpdateDeviceResponseData data = response;
-            repository.saveDepot(data != null ? data.getDepot_address() : null);
-         }
-
-         public Object invoke(Object value) {
-            this.onResult((ApiResult<CommonBean>) value);
-            return Unit.INSTANCE;
+            repository.saveDepot(response != null ? response.getDepot_address() : null);
          }
       });
    }
@@ -102,4 +89,19 @@
       this.settingsRepository$delegate = LazyKt.lazy(SettingsRepositoryProvider.INSTANCE);
       this.deviceRepository$delegate = LazyKt.lazy(DepotRepositoryProvider.INSTANCE);
    }
+
+   /**
+    * Adapts the untyped callback of a settings save to a typed onResult. A null result is rejected
+    * here, before onResult runs.
+    */
+   private abstract static class SettingsSavedCallback implements Function1 {
+      abstract void onResult(ApiResult<CommonBean> it);
+
+      public final Object invoke(Object value) {
+         ApiResult<CommonBean> it = (ApiResult<CommonBean>) value;
+         Intrinsics.checkNotNullParameter(it, "it");
+         this.onResult(it);
+         return Unit.INSTANCE;
+      }
+   }
 }
